Checkout can never pass a delivery note to the server. The send-cart body always carries an empty ShippingMessage, no matter what the customer wants to tell the driver, so notes such as "leave it with the concierge" are lost.

Building a send-cart request should accept an optional shipping message and send it in that field. When no message is given, the body must stay exactly as it is today, with an empty string, so existing checkout code works unchanged. Stray outer whitespace in the message should not be sent, the same way the zip code is already cleaned up.

Today the Builder fills one JSONObject in build from the ProductSendCart, and one key is fixed: ShippingMessage is put as the literal "". A comment says it is always sent as an empty string. Neither the Builder nor the request can set it to anything else. The server already accepts the field, so the gap is on the client: the value is fixed by the code, not by what the customer typed.

The cause is simply that build has no source for the value. Everything else comes from a ProductSendCart getter, but there is no getter for a message, and the Builder holds nothing except requestBody. I could look for a getter on ProductSendCart, but that model lives elsewhere and probably has no such field. Adding one would mean changing the model and every place that fills it. That is more than this request class needs.

Setting the message on the Builder, before build, fits the file better. The Builder already exists to collect what goes into the body, and callers create it fresh with new SendCartRequest.Builder() and call build straight away. A chainable setter that returns the Builder slots in front of build without changing how anyone calls build. Today's checkout call, new SendCartRequest.Builder().build(this, this, sendCart), keeps compiling and keeps sending "". I also consider setting the message on the request after build, like setOpenId and setToken do. Those setters exist because the auth interfaces call them late, though, and nothing like that drives a delivery note. Keeping it on the Builder keeps the request's own surface unchanged.

The Builder gets a shippingMessage field that starts as "". That default is the point of compatibility: when the setter is never called, build puts exactly what it puts now. The setter turns null into "" so the key is never sent with a missing value. Otherwise it trims outer whitespace, matching how ZipCode is trimmed a few lines further down in build. A message of only spaces trims to "", the same value as no message at all, so the server never gets blank padding.

Some examples with their values. Without any setter call, the body holds "ShippingMessage":"" today and will hold "ShippingMessage":"" afterwards. With setShippingMessage("  Please ring twice  "), nothing of the sort is possible today, and afterwards the body holds "ShippingMessage":"Please ring twice". With setShippingMessage(null) or setShippingMessage("   "), the body holds "" as before.

An edge case is the Builder's shared state. Its javadoc already warns that calling build twice makes two requests sharing one JSONObject. The message field is Builder state too, so a message set once applies to every later build from the same Builder. I state that in the setter's javadoc and widen the Builder's class comment so it names the message alongside the body. I keep the field separate from requestBody instead of writing the key in the setter. That way the key still lands in its usual position within the put sequence, and the setter cannot throw JSONException.

Another edge case is the swallowed exception in build. The ShippingMessage put sits after CustomerName, ShippingAddress, CartItems, DeliveryMethodId and AccessToken. If productSendCart is null or one of those earlier calls throws, the catch swallows it and the message is left out along with every later key. That is already how the method treats every key after a failure, and the existing javadoc says so. I add a short line there so it is clear the message is no exception. I do not move the put ahead of the getters, because that would change which keys survive a failure, and nothing asks for that.

Comments that become false must change. The inline comment above the put now says the value is empty unless the setter got text. The file header says the Builder fills the body from a ProductSendCart, so I add a sentence that a message given to the Builder goes out as ShippingMessage and that an empty string goes out otherwise. The key name and the JSON format stay exactly as they are, so nothing the server relies on shifts.

Nothing else needs touching. getBody already serializes whatever requestBody holds, and setToken and setOpenId put only their own keys into the body. No new imports are needed either: the setter uses only String.trim.

A test should pin down a few things. A Builder with no setter call produces a body whose ShippingMessage is "". A set message is trimmed in the body. Null and whitespace-only input both give "". The setter returns the same Builder so it can be chained. A message set once appears in the bodies of two successive builds from one Builder. Parsing getBody of a built request back into a JSONObject is enough to check each of these without any network.

@@ -4,7 +4,8 @@
  * request keeps that object. setOpenId and setToken, called later through the OpenIdAuthInterface
  * and TokenableRequest contracts, add keys to that same body, which getBody serializes on each
  * call. setToken also sets X-ValidateAccessToken, the header the base class's handleError looks
- * for when an auth failure arrives.
+ * for when an auth failure arrives. A shipping message given to the Builder is sent as
+ * ShippingMessage; without one an empty string is sent, as before.
  */
 package jp.co.valvilio.shibuya.customer.app.api.request;
 
@@ -85,12 +86,14 @@
 
 
     /**
-     * Holds one JSONObject for its whole life, so calling build twice makes two requests that
-     * share and overwrite one body.
+     * Holds one JSONObject and one shipping message for its whole life, so calling build twice
+     * makes two requests that share and overwrite one body and carry the same message.
      */
     public static class Builder {
 
         private JSONObject requestBody;
+
+        private String shippingMessage = "";
 
         public Builder() {
 
@@ -99,8 +102,27 @@
         }
 
         /**
+         * Sets the message the customer wants passed on with the delivery. Outer whitespace is
+         * trimmed, and null or a message of only whitespace is sent as an empty string, the same
+         * value that is sent when this is never called. The message is kept for every later call
+         * to build.
+         *
+         * @param shippingMessage the customer's note for the delivery, may be null
+         * @return this builder
+         */
+        public Builder setShippingMessage(String shippingMessage) {
+            if (shippingMessage == null) {
+                this.shippingMessage = "";
+            } else {
+                this.shippingMessage = shippingMessage.trim();
+            }
+            return this;
+        }
+
+        /**
          * Any exception while filling the body is swallowed, so the keys after it are left out. A
-         * null ZipCode is no exception: only that key is left out.
+         * null ZipCode is no exception: only that key is left out. The shipping message is put
+         * after AccessToken, so it is left out too when an earlier key fails.
          */
         public final SendCartRequest build(
                 Response.Listener<SendCartResponse> listener, Response.ErrorListener errorListener ,ProductSendCart productSendCart) {
@@ -114,8 +136,8 @@
                 requestBody.put("DeliveryMethodId",productSendCart.getDeliveryMethodId());
                 // Replaced by the token given to setToken if that is called later.
                 requestBody.put("AccessToken",productSendCart.getAccessToken());
-                // ShippingMessage is always sent as an empty string.
-                requestBody.put("ShippingMessage","");
+                // Empty unless setShippingMessage was called with text.
+                requestBody.put("ShippingMessage",shippingMessage);
                 requestBody.put("PhoneNumber",productSendCart.getPhoneNumber());
                 requestBody.put("Latitude",productSendCart.getLat());
                 requestBody.put("Longitude",productSendCart.getLong());
